When an update check misbehaves on this settings screen, nothing useful reaches the log. Update answers are handled silently, and a malformed update message goes straight into a cast. Unexpected messages vanish, and a failed version lookup only prints a bare stack trace. I want logcat entries that show each answer the screen gets, any bad payload, and why the version text is empty, without changing what the user sees.

The screen learns the result of an update check only through the handler that getMessageHandler builds. For MSG_UPDATE it refreshes the version text and casts msg.obj to AppUpdateInfo for the update dialog. For MSG_NO_UPDATE it only refreshes the text. Any other message is dropped without a trace. None of these paths writes anything to the log. If someone reports "I tapped check and nothing happened", the log cannot tell whether an answer arrived, which answer it was, or whether it carried a payload. The cast is the weakest point. A null obj passes it silently and hands null to showUpdateDialog, and an object of the wrong type fails with an exception far from the sender.

The version lookup in showVersion has a similar gap. On NameNotFoundException it calls printStackTrace, which carries no tag and no context. It then shows the version text with an empty name. A null versionName is never mentioned at all, even though getString would then format it as "null".

I plan to use android.util.Log with a class-level TAG, which is the usual platform way and needs only one import. Each known answer gets a debug line. Unknown what values get a debug line in a new else branch. That branch changes no behaviour, because the old code already ignored those messages. Before the cast, an instanceof check logs a warning naming the payload's class, or saying there is no object. I keep the cast and the showUpdateDialog call exactly as they are. Skipping the dialog on a bad payload would change what the user sees, and the task only asks for visibility. In showVersion I replace printStackTrace with Log.w carrying the package name and the exception, so the stack trace still reaches logcat, now under a tag. I also add a warning when the looked-up versionName is null.

Here are two examples. A MSG_UPDATE whose obj is null currently refreshes the text and calls showUpdateDialog with null, with no output. Afterwards the call is identical, but first the log shows a debug line for the new version and the warning "MSG_UPDATE carries no object instead of AppUpdateInfo". A message with some other what value currently does nothing. Afterwards it still does nothing visible, and the log reads "ignoring message what=" followed by that value. The null-versionName warning does not fire in the exception path, because name stays "" there.

The views, texts, colours and the order of calls stay the same, so callers that start the screen through createIntent, and tests that drive it through its activity controller, behave as before. A test could post MSG_UPDATE with a null obj and MSG_NO_UPDATE to the handler. It would assert that the version text still updates as today and that the shadow log contains the warning under the SettingsActivity tag.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * new-setting tip.
  */
 public class SettingsActivity extends SlidingBackActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     private TextView versionView;
 
@@ -63,12 +66,22 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == AppUpdateManager.MSG_UPDATE) {
+                    Log.d(TAG, "update check: new version reported");
                     showVersion();
                     // The message object is cast to AppUpdateInfo, which the update message must
-                    // carry.
+                    // carry. A missing or wrong payload is logged before the cast so it can be
+                    // traced back to the sender.
+                    if (!(msg.obj instanceof AppUpdateInfo)) {
+                        Log.w(TAG, "MSG_UPDATE carries "
+                                + (msg.obj == null ? "no object" : msg.obj.getClass().getName())
+                                + " instead of AppUpdateInfo");
+                    }
                     AppUpdateManager.getInstance().showUpdateDialog(SettingsActivity.this, (AppUpdateInfo) msg.obj);
                 } else if (msg.what == AppUpdateManager.MSG_NO_UPDATE) {
+                    Log.d(TAG, "update check: no new version");
                     showVersion();
+                } else {
+                    Log.d(TAG, "ignoring message what=" + msg.what);
                 }
             }
         };
@@ -86,8 +99,11 @@
         String name = "";
         try {
             name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name == null) {
+                Log.w(TAG, "package " + getPackageName() + " has no version name");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read version name of " + getPackageName() + ", showing it empty", e);
         }
         versionView.setText(getString(R.string.help_setting_version, name));
         versionView.setTextColor(getResources().getColor(R.color.help_text_minor));
